NotificationAdapter can only show the four sample notifications it is created with, so a screen that has real notifications has no way to display them. Let the code that creates the adapter supply its own list of date headings and order cards, and let it replace that list later while the adapter stays in use. A replacement should disturb only the rows that differ, and the outer spacing must stay right when the first or last row changes. A list with one row should get 16dp both above and below it. Creating the adapter without arguments must keep showing today's samples.

The notifications property is a private val, filled with an arrayListOf literal when the adapter is constructed. The class takes no constructor arguments, and the comment on the property says that nothing changes the list and that getItemCount is always 4. So the adapter renders a fixed set of rows, and no caller can give it anything else. That is the gap to close, because the binding code is otherwise able to draw any mix of NotificationDate and NotificationStatusOrder entries.

I want two entry points: one at construction and one afterwards. A list passed to the constructor covers a screen that already has its data, and a method that swaps the list covers data that arrives or changes later. Offering only the method would force every caller to start from the samples and then overwrite them. Offering only the constructor argument would force a new adapter for every refresh, and a new adapter makes the RecyclerView lay out all its rows again.

The constructor parameter is nullable and defaults to null, and null means the built-in samples. NotificationsFragment creates the adapter with NotificationAdapter(), so that call has to compile and show the same rows as today. An empty list is a different request from null: it means that there is nothing to show, and the adapter then reports zero items. Keeping these two cases apart is why I do not fall back to the samples whenever the supplied list happens to be empty.

Both entry points copy what they receive with toList. Without a copy, a caller that keeps adding to its own mutable list would change the adapter's item count without any notification, and RecyclerView treats that as an inconsistency. The copy also gives me a stable old list to compare with the new one. For that reason the property becomes a var of type List, replaced as a whole and never modified in place.

For the swap itself, the simplest option is to assign the list and call notifyDataSetChanged. That rebinds every visible row and gives no insert or remove animations, even when one order has been added at the top. DiffUtil comes from the same RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change events. Notification lists are short, so I calculate the difference synchronously in updateNotifications, and the comment there says to call it on the main thread.

The order of steps in updateNotifications matters. The difference is calculated from the current property and the new copy, then the property is assigned, and only then are the updates dispatched. If I dispatched first, the RecyclerView would be told about rows that getItemCount and getItemViewType do not know yet. Doing all three steps in one synchronous call leaves no gap in which a layout pass could see half of the change.

Next is the question of when two entries are the same row. For headings I compare the date value, which is exactly what DateViewHolder displays, so a heading created again for the same day still matches the old one. For everything else I use ==. If NotificationStatusOrder has value equality, an identical card matches. If it does not, only the same instance matches, and a recreated card becomes a removal plus an insertion. That costs an animation but never shows wrong content.

I considered matching orders by some identifier, so that an order whose text changes would count as one changed row. I would have to know which property identifies an order, and nothing in this adapter reads such a property. Pulling an order number out of the message text would be fragile. Equality is the safe choice here, and an identifier can be used later if the model has one. A consequence is that a caller must pass a new object for a changed entry, because an object that was mutated in place compares equal to itself. I state this in the comment on the method.

The part that is particular to this adapter is the margins. onBindViewHolder chooses them from the position, so the correct appearance of a row depends on its place in the list as well as on its entry. A comparison that looked only at the entries would report the old first row as unchanged after something is inserted above it. That row would not be bound again and would keep its 16dp top margin in the middle of the list. So areContentsTheSame compares whether the row is first and whether it is last, before and after.

Take the four samples and a new list that puts a heading and an order in front of the same four objects. The "Hoy" heading moves from position 0 to position 2. It was first and no longer is, so it counts as changed, and its top margin goes from 16dp to 8dp when it is bound again. The last order moves from position 3 to position 5. It is last in both lists, so it is left alone and keeps its 16dp bottom margin. The present lines cannot reach this situation, since their list never changes.

The second example is a list with a single order. The present when tests position 0 before itemCount - 1, so that row would get 16dp on top and only 8dp at the bottom. With a fixed list of four rows this could not happen, but now any caller can cause it. I therefore calculate the top and bottom margins independently: position 0 gives 16dp on top, position itemCount - 1 gives 16dp at the bottom, and a single row satisfies both conditions. In a list of four, position 0 still gets 16 and 8, position 3 gets 8 and 16, and the middle rows get 8 and 8.

An ItemDecoration would be another home for the spacing, and it would take the margins out of binding. However, it has to be attached to the RecyclerView, so the fragment would need to change as well, and the existing call would lose its spacing until that happened. Keeping the margins in onBindViewHolder and teaching the comparison about them keeps the whole change inside the adapter. The price is that a row whose margins change gets the ordinary change animation, which I accept for one or two rows per update.

Unsupported NotificationItem types still throw from getItemViewType. I do not add a check when the list is handed over, because it would repeat the list of supported types in a second place. The comment there should say, though, that the failure appears when the row is laid out, since a caller can now supply the entry and may look for the error at the wrong moment. The header comment also has to stop calling the list fixed.

Tests should pin down that the no-argument constructor gives four items, that an empty list gives zero, and that changing the caller's list afterwards does not alter the item count. An AdapterDataObserver can check the prepend example: two insertions at the top and a change for the row that stops being first. Binding a single row should give equal top and bottom margins. Passing the same list twice should produce no events, because every entry then matches itself at the same position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, in-memory list of notifications in a RecyclerView, with date headings alternating
- * with order-status cards. The runtime type of each entry picks its view type. Date entries get a
+ * Shows a replaceable, in-memory list of notifications in a RecyclerView, with date headings among
+ * order-status cards. The runtime type of each entry picks its view type. Date entries get a
  * centered text view built in code, and status entries get an inflated data-binding layout.
  * onBindViewHolder also sets margins by position, giving the list 16dp outer spacing and 8dp on
- * each side of the gap between rows.
+ * each side of the gap between rows. A new list is compared with the old one through DiffUtil, so
+ * only rows whose entry or margins differ are touched.
  */
 package ObmeVia.account
 
@@ -17,17 +18,24 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.dradatro.bancadigital.elektra.util.extensions.dpToPx
 import mx.com.dradatro.bazdigitalmovil.R
 
-class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param initialNotifications rows to show at first, or null to show the built-in samples. The
+ * list is copied, so later changes to it do not reach the adapter.
+ */
+class NotificationAdapter(
+        initialNotifications: List<NotificationItem>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is filled once when the adapter is created and nothing here changes it, so
-     * getItemCount is always 4.
+     * Only updateNotifications replaces this list. It is never modified in place, so the old and
+     * new rows can be compared.
      */
-    private val notifications: ArrayList<NotificationItem> = arrayListOf(
+    private var notifications: List<NotificationItem> = initialNotifications?.toList() ?: listOf(
             NotificationDate("Hoy"),
             NotificationStatusOrder("Pedido enviado",
                     "Tu pedido v29881944ekt-01 está en camino. Revisa los detalles en la sección de pedidos."),
@@ -46,8 +54,20 @@
     override fun getItemCount(): Int = notifications.size
 
     /**
+     * Replaces all rows with a copy of the given list; an empty list clears them. Call it on the
+     * main thread. A changed entry must be a new object, or the comparison cannot see the change.
+     */
+    fun updateNotifications(newNotifications: List<NotificationItem>) {
+        val newItems = newNotifications.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(notifications, newItems))
+        notifications = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An entry of any other NotificationItem type throws, so a new type needs a branch here and in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The exception comes when the row is laid out, not when the list is
+     * supplied.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val notification = notifications[position]) {
@@ -84,27 +104,14 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: position 0 gets 16dp top and 8dp bottom, middle rows get 8dp on both sides, so
-        // neighbouring rows sit 16dp apart. With a single item, position 0 wins over itemCount - 1
-        // and its bottom margin is 8dp.
+        // The first row gets 16dp on top and the last row 16dp at the bottom. Every other top or
+        // bottom margin is 8dp, so neighbouring rows sit 16dp apart. A single row is both first
+        // and last. NotificationDiffCallback relies on the same two conditions.
         holder.itemView.layoutParams?.let {
             if (it is RecyclerView.LayoutParams) {
-                when (position) {
-                    0 -> {
-                        // First item
-                        it.setMargins(
-                                16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 8.dpToPx())
-                    }
-                    itemCount - 1 -> {
-                        // last item
-                        it.setMargins(
-                                16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 16.dpToPx())
-                    }
-                    else -> {
-                        it.setMargins(
-                                16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
-                    }
-                }
+                val top = if (position == 0) 16 else 8
+                val bottom = if (position == itemCount - 1) 16 else 8
+                it.setMargins(16.dpToPx(), top.dpToPx(), 16.dpToPx(), bottom.dpToPx())
             }
         }
         // These casts hold because the holder's type came from getItemViewType for this same
@@ -135,4 +142,34 @@
         }
 
     }
+
+    /**
+     * Margins depend on position, so a row that becomes or stops being the first or last one
+     * counts as changed even when its entry is the same.
+     */
+    private class NotificationDiffCallback(
+            private val oldItems: List<NotificationItem>,
+            private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is NotificationDate && newItem is NotificationDate) {
+                oldItem.date == newItem.date
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameTop = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameBottom = (oldItemPosition == oldItems.size - 1) ==
+                    (newItemPosition == newItems.size - 1)
+            return sameTop && sameBottom
+        }
+    }
 }
